The paged setting-information list does not know when it has run out. When a page comes back empty or null, it is handed to the caller and left out of the cache, but nothing records that it happened. A presenter deciding whether to offer "load more" has to remember that itself, and one that does not keeps asking for pages past the end. The cache should remember where the list ended, drop that mark when it is replaced, and say whether more pages may follow. The pages returned to callers should stay exactly as they are.

Today the multi-page request captures the current cache, sends its start tag with the page index, and parses the answer with Gson. A non-empty page goes into the cache through addPage. A null page, which Gson gives for an empty answer, and an empty page are both returned to the caller and nothing else happens. So the one sign that the list has no more items is used once and then lost.

The program builds this model in two places: a static one in the data manager and one owned by the multi-list presenter. The presenter gets the cache back through getSettingInfoMultiPageCache. It probably reads the pages from that cache to fill its list. Any "no more pages" logic it has would have to watch each returned page. Keeping the end of the list next to the pages belongs in this model, because this model is where the page is parsed and the cache is chosen.

I want the end mark to live in the cache subclass, not in a field on the model. The reason is the capture the method already makes. The parse function writes to the cache that was current when the request was built, so a late page after destroyBuzObjMultiCache lands in the dropped cache. If the end mark were a model field, a late empty page could mark the end on the fresh cache even though it belongs to the old one. Putting the mark on SettingInfoMultiPageBuzObjCache makes it follow the same rule as the pages: a fresh cache knows of no end, and a stale answer marks only the cache it was asked for.

The subclass is empty today, so I can add to it freely. I only know two things about its superclass, getStartTag and addPage, so I will not override anything there. The cache keeps its own four pieces of state: whether any non-empty page has come, the highest index of such a page, whether an end is known, and the lowest index that came back empty. I use booleans rather than a sentinel index because nothing here says page indices start at zero or one. A -1 sentinel would be a guess.

The parse function probably runs on a background thread, and the presenter reads from its own thread. So the recording methods and the getters are synchronized on the cache. None of them calls into the superclass, so they cannot deadlock against whatever locking it has. The two recording methods, onPageLoaded and onEmptyPage, are private to the nested class. The enclosing model can still call them, but the presenter cannot fake an end.

There is one ordering question: what a later page does to an earlier mark. If page 2 comes back empty and later a non-empty page 3 arrives, the server list has grown, or the answers came out of order. Either way the list clearly goes on. So a non-empty page at or past the end index clears the mark. A non-empty page below the end index leaves it alone. The reverse case also matters. An empty page at or below a page that already has items says nothing about the end, because the list is known to reach further. So onEmptyPage ignores it. When two empty pages arrive, the lower index wins, because that is the first place the list was seen to stop.

I treat a null page the same as an empty one. The existing comment already groups them, since neither is added to the cache. An empty answer body carries no items, so "no further items here" is the only honest reading. I leave the returned value alone: the caller still gets null or the empty list exactly as before. I also leave the request alone: the start tag and page index sent to the server do not change.

On the model I add hasMoreSettingInfoPages, which reads the current cache. That gives the presenter one question to ask without reaching into the cache. The cache getters are public as well: hasReachedEnd, getEndPageIndex, hasLoadedPage and getLastLoadedPageIndex. A presenter holding the cache can show a footer or decide which index to ask for next. The index getters are only meaningful when their matching boolean is true, and the Javadoc says so, instead of returning an invented value.

Here is an example. Say the presenter asks for indices 0, 1 and 2. Pages 0 and 1 come back with items, and page 2 comes back as "[]". Today pages 0 and 1 are added, page 2 is returned empty, and nothing else changes, so asking again for index 2 or 3 just repeats the round trip. Under the new code, hasLoadedPage is true and getLastLoadedPageIndex is 1. hasReachedEnd is true, getEndPageIndex is 2, and hasMoreSettingInfoPages is false. After destroyBuzObjMultiCache, hasMoreSettingInfoPages is true again and hasLoadedPage is false.

A second example covers the stale case. A request for index 4 is built, then destroyBuzObjMultiCache runs, then the answer for index 4 arrives empty. Today it is returned and dropped. Under the new code it marks the end on the old cache only. The fresh cache still reports that more pages may come, which is what the presenter needs after a refresh.

Several comments become wrong or incomplete and need updating. The file header describes what the shared cache holds. The class Javadoc describes what the model offers. The one-line doc on getBuzObjMultiListObservable and the comment inside its parse function describe what happens to empty pages. The getter's doc describes the fresh cache, and destroyBuzObjMultiCache's doc says what is dropped. Each gets a clause about the end mark. Nothing else in the model changes. The detail, plain list, upload and edit requests do not touch the paged cache today, and they still do not.

A test should pin down the following. A non-empty page is still added through addPage and moves the last loaded index up but never down. An empty page and a null page are both returned unchanged and both mark the end. An empty page at or below a loaded index is ignored. Two empty pages keep the lower index. A non-empty page at the end index clears the mark, and one below it does not. After destroyBuzObjMultiCache, hasMoreSettingInfoPages is true and the old cache keeps its own mark when a late empty page arrives for it.

@@ -3,7 +3,8 @@
  * into beans with Gson. Each public method pairs a request from SettingInfoServerInterface with a
  * parse function in a ModelSource on the background server. The paged list shares one cache: each
  * non-empty page that is parsed is added to it, and its start tag goes into the next page's
- * request. destroyBuzObjMultiCache swaps in a fresh cache.
+ * request; a page that comes empty marks where the list ends. destroyBuzObjMultiCache swaps in a
+ * fresh cache, which knows of no end.
  */
 package com.welbelia.basic.fun.settinginfo.model;
 
@@ -23,8 +24,8 @@
 import rx.functions.Func1;
 
 /**
- * The requests for the estate's setting information as {@link ModelSource}s, and the pages of the
- * paged list loaded so far.
+ * The requests for the estate's setting information as {@link ModelSource}s, the pages of the
+ * paged list loaded so far, and whether that list may go on past them.
  */
 public class SettingInfoDataModel {
     private SettingInfoMultiPageBuzObjCache mMultiPageCache = new SettingInfoMultiPageBuzObjCache();
@@ -73,7 +74,10 @@
         });
     }
 
-    /** Page {@code pageIndex} of the list; a page that comes is added to the cache. */
+    /**
+     * Page {@code pageIndex} of the list; a page that comes with items is added to the cache, and
+     * one that comes empty or null marks the end of the list in that cache.
+     */
     public ModelSource<List<SettingInfoBean>> getBuzObjMultiListObservable(final int pageIndex, SettingInfoServerInterface.GetSettingInfoMultiListArg arg) {
         // The cache is captured here, so the start tag that is sent and the page that is added on
         // answer belong to the same cache, even if the field is replaced in between.
@@ -85,9 +89,12 @@
             public List<SettingInfoBean> call(String json) {
                 List<SettingInfoBean> page = parseList(json);
                 // A null page (Gson gives one for an empty answer) and an empty page are both
-                // returned but not added to the cache.
+                // returned but not added to the cache; instead they mark where the list ends.
                 if (page != null && !page.isEmpty()) {
                     cache.addPage(pageIndex, page);
+                    cache.onPageLoaded(pageIndex);
+                } else {
+                    cache.onEmptyPage(pageIndex);
                 }
                 return page;
             }
@@ -103,18 +110,80 @@
     }
 
     /**
-     * This is the cache in use now; after destroyBuzObjMultiCache it is the new, empty one.
+     * This is the cache in use now; after destroyBuzObjMultiCache it is the new, empty one, which
+     * has loaded no page and knows of no end.
      */
     public SettingInfoMultiPageBuzObjCache getSettingInfoMultiPageCache() {
         return mMultiPageCache;
     }
 
-    /** Drops every loaded page; a page still on its way goes to the dropped cache. */
+    /**
+     * Whether the paged list may go on past the pages loaded so far. It is true until a page comes
+     * back empty or null, false after that, and true again once a page at or past that one comes
+     * with items; after destroyBuzObjMultiCache it is true.
+     */
+    public boolean hasMoreSettingInfoPages() {
+        return !mMultiPageCache.hasReachedEnd();
+    }
+
+    /**
+     * Drops every loaded page and the known end of the list; a page still on its way goes to the
+     * dropped cache, and so does the end it may mark.
+     */
     public void destroyBuzObjMultiCache() {
         mMultiPageCache = new SettingInfoMultiPageBuzObjCache();
     }
 
-    /** The pages of setting information loaded so far. */
+    /**
+     * The pages of setting information loaded so far, and how far the list goes: a page that
+     * comes empty marks the end, and a later page with items at or past that mark opens it again.
+     */
     public static class SettingInfoMultiPageBuzObjCache extends MultiPageBuzObjCache<SettingInfoBean> {
+        private boolean mHasLoadedPage;
+        private int mLastLoadedPageIndex;
+        private boolean mReachedEnd;
+        private int mEndPageIndex;
+
+        private synchronized void onPageLoaded(int pageIndex) {
+            if (!mHasLoadedPage || pageIndex > mLastLoadedPageIndex) {
+                mLastLoadedPageIndex = pageIndex;
+                mHasLoadedPage = true;
+            }
+            // The list has grown past the old end; it stays open until another page comes empty.
+            if (mReachedEnd && pageIndex >= mEndPageIndex) {
+                mReachedEnd = false;
+            }
+        }
+
+        private synchronized void onEmptyPage(int pageIndex) {
+            // A page with items is known at or past this index, so the list does not end here.
+            if (mHasLoadedPage && pageIndex <= mLastLoadedPageIndex) {
+                return;
+            }
+            if (!mReachedEnd || pageIndex < mEndPageIndex) {
+                mEndPageIndex = pageIndex;
+                mReachedEnd = true;
+            }
+        }
+
+        /** Whether a page with items has been added to this cache. */
+        public synchronized boolean hasLoadedPage() {
+            return mHasLoadedPage;
+        }
+
+        /** The highest index of a page with items; meaningful only when hasLoadedPage is true. */
+        public synchronized int getLastLoadedPageIndex() {
+            return mLastLoadedPageIndex;
+        }
+
+        /** Whether a page past the loaded ones came back empty or null. */
+        public synchronized boolean hasReachedEnd() {
+            return mReachedEnd;
+        }
+
+        /** The lowest index that came back empty; meaningful only when hasReachedEnd is true. */
+        public synchronized int getEndPageIndex() {
+            return mEndPageIndex;
+        }
     }
 }
